Only the version 1 layout reads the optional lists object and the tracking-URL array. A creative in the source-based or assets-object layout that carries either one has them silently ignored, so `listsByKey` and `trackingUrls` always come back empty for those versions.

Every layout should fill both from the same optional keys, with the same rules version 1 uses today. A lists member that is not an array should fail the same way in every layout. Version 1 results and the order in which its errors surface should not change.

The constructor sets up four containers before it branches: `assets`, `values`, `listsByKey` and `trackingUrls`. After that, only the version 1 branch reads anything into the last two. Once the markup has been read from the template object, that branch looks up the lists object with `optJSONObject` and copies each member array into a new `ArrayList`. It then looks up the tracking-URL array with `optJSONArray` and adds each element to the `HashSet`. Neither the source-based branch nor the assets-object branch touches either key. The field comments say so plainly ("Filled only in version 1", "filled only in version 1"), and the source-based comment says that layout has "no values, lists or tracking URLs".

The cause is simply where those two reads sit. They live inside the version 1 block, although nothing about them depends on that layout. They read from the top-level `creativeJSON`, not from the template object or the media array, and the keys come from `getListsObjectKey()` and `getTrackingUrlsKey()`, which are shared getters. A creative in the other layouts can carry the same top-level keys, and today the model drops them. Any caller that fires tracking URLs from `trackingUrls` therefore gets nothing for those creatives.

`values` is a different case. It is built from media entries of the value category, and only version 1 has a media array, so there is nothing comparable to read in the other layouts. I leave `values` version-1-only and say so in the comment next to the container creation.

I plan to move the two reads into two private static helpers next to the constructor. One copies the optional lists object into a given map and the other copies the optional tracking-URL array into a given set. The constructor calls both once, after the whole if/else, so every layout passes through them. I pass the already-assigned final containers in as arguments rather than have the helpers write fields. That keeps them free of the half-built instance, and it matches how the constructor already fills `assets` and the rest by calling `put` on fields it has just created.

I could instead duplicate the two loops into the source-based and assets-object branches. That would triple the same code and invite the copies to drift. Another option is to call the helpers from each branch's tail. But the version 1 branch and the shared non-version-1 tail would then both need the calls, and the code already suggests a single point after the branch. The counts, template, main asset and markup are all settled by then, and nothing after the if/else reads the containers.

Order matters for version 1, because its exceptions surface in a fixed sequence. Today that branch fails on the template object and media array first, then on the missing main asset, then on the markup, and only after that on a malformed lists object, with the tracking URLs last. The markup read is the last statement of the version 1 branch before the lists and tracking reads. Running the lists read and then the tracking read right after the if/else therefore gives exactly the same sequence. A version 1 creative that lacks both a main asset and a valid lists member still gets the `RuntimeException` from `getMissingMainAssetMessage()`, not a `JSONException` about the lists.

For the other layouts the new reads come after all the layout-specific parsing. A source-based creative without its source object still fails on `getSourceObjectKey()` first. An assets-object creative with a member lacking `getAssetValueKey()` still fails there first. Only a creative whose layout parsed cleanly reaches the lists and tracking reads. The required text fields are read before the branch, so a creative missing `getIconUrlKey()` still fails at that getString before any branch runs, in every layout.

The helpers keep the present semantics exactly. An absent lists object returns early and leaves the map empty. A present one must have only array members, or `getJSONArray` throws `JSONException`. Elements are copied in index order through `getString`, so each list keeps its JSON ordering, and a later key replaces nothing because each member name is distinct within one object. An absent tracking array leaves the set empty, and repeated URLs collapse because the target is a `HashSet`.

One behaviour does change for callers. A non-version-1 creative whose lists object holds a non-array member used to construct fine, because nobody looked at it. Now it throws `JSONException`, just as a version 1 creative does today. I consider that the point: malformed lists should be rejected consistently, and the task says so. Since the whole call already declares `throws JSONException`, callers that already catch it need no change.

Here is an example with a version 2 creative in the assets-object layout. It has all required text fields, an empty assets object, a lists object with one member holding the array "a", "b", and a tracking array of "u1", "u1", "u2". Under the present lines, `assets` is empty, `count` is 0 from `optInt`, and `listsByKey` and `trackingUrls` are both empty. Under the new lines, `listsByKey` maps that member name to the list "a", "b" in that order. `trackingUrls` holds "u1" and "u2", two elements. Everything else is as before, including the null `mainAsset` and the zero-length markup.

A second example is the source-based creative built with version 0 and `sourceBased` true, which has no lists or tracking keys. Both today and afterwards it yields one asset under `getSourceAssetKey()`, `count` 0, the empty template, and empty `listsByKey` and `trackingUrls`. The helpers find nothing and return, so creatives already in use produce identical models. The same holds for a version 1 creative with an empty lists object: the loop runs zero times now and still does.

Several comments become false with this change and need mending. The `listsByKey` and `trackingUrls` field comments need to say they are filled in every layout from optional keys. The constructor javadoc needs a sentence about the reads after the branch. The container-creation comment must now single out `values` as the only container left unfilled by the other layouts. The source-based comment can no longer claim that layout has no lists or tracking URLs. The comment about the markup being read after the main-asset check stays true and stays put.

Tests should pin down several things. An assets-object creative with a lists object and a tracking array with a repeated URL should fill both, with list order and set size checked. A source-based creative should likewise pick up a tracking array. A non-version-1 creative whose lists member is a string should throw `JSONException`. A version 1 creative missing its main asset and also carrying a bad lists member should still throw `RuntimeException` rather than `JSONException`. The existing assets-object and source-based tests without those keys should keep passing unchanged, which confirms that the absent-key path leaves both containers empty.

@@ -77,13 +77,14 @@
   public final Map<String, String> values;
 
   /**
-   * Filled only in version 1, from the optional lists object; each list keeps the order of its
-   * JSON array.
+   * Filled in every layout from the optional lists object; each list keeps the order of its JSON
+   * array, and an absent lists object leaves the map empty.
    */
   public final Map<String, List<String>> listsByKey;
 
   /**
-   * A HashSet, so a URL that repeats in the JSON is stored once; filled only in version 1.
+   * A HashSet, so a URL that repeats in the JSON is stored once; filled in every layout from the
+   * optional tracking-URL array, and left empty when that array is absent.
    */
   public final HashSet<String> trackingUrls;
 
@@ -110,8 +111,10 @@
 
   /**
    * Reads the common text fields first, then branches on version and sourceBased. Because all
-   * fields are final, each branch assigns count, template, mainAsset and markup exactly once. Any
-   * missing required key stops construction with an exception, and no object is produced.
+   * fields are final, each branch assigns count, template, mainAsset and markup exactly once. After
+   * the branch, the optional lists object and tracking-URL array are read the same way for every
+   * layout. Any missing required key stops construction with an exception, and no object is
+   * produced.
    */
   public AdCreativeModel(int version, JSONObject creativeJSON, boolean sourceBased)
       throws JSONException {
@@ -130,7 +133,8 @@
     previewUrl = creativeJSON.optString(getPreviewUrlKey());
     thumbnailUrl = creativeJSON.optString(getThumbnailUrlKey());
     // The containers are created before the branch so that every layout ends with non-null maps
-    // and a non-null set, even ones it never fills.
+    // and a non-null set. Only version 1 fills values; the lists and tracking URLs are filled after
+    // the branch for every layout.
     assets = new HashMap<>();
     values = new HashMap<>();
     listsByKey = new HashMap<>();
@@ -197,35 +201,10 @@
       // The markup is read after the main-asset check, so a creative missing both reports the main
       // asset first.
       markup = templateObj.getString(getMarkupKey());
-
-      // optJSONObject returns null when the key is absent, so lists are optional. When lists are
-      // present, each member must be a JSON array, or getJSONArray throws.
-      JSONObject listsObj = creativeJSON.optJSONObject(getListsObjectKey());
-      if (listsObj != null) {
-        Iterator<String> listKeys = listsObj.keys();
-        while (listKeys.hasNext()) {
-          String key = listKeys.next();
-          JSONArray listArray = listsObj.getJSONArray(key);
-          List<String> list = new ArrayList<>();
-          // Elements are copied in index order, so each list keeps the JSON ordering.
-          for (int j = 0; j < listArray.length(); j++) {
-            list.add(listArray.getString(j));
-          }
-          listsByKey.put(key, list);
-        }
-      }
-
-      // Tracking URLs are optional; an absent array leaves the set empty.
-      JSONArray urlsArray = creativeJSON.optJSONArray(getTrackingUrlsKey());
-      if (urlsArray != null) {
-        for (int k = 0; k < urlsArray.length(); k++) {
-          trackingUrls.add(urlsArray.getString(k));
-        }
-      }
     } else {
       String templateValue;
-      // Source-based layout: a single asset built from one source URL, with no values, lists or
-      // tracking URLs.
+      // Source-based layout: a single asset built from one source URL, with no values; lists and
+      // tracking URLs are still read after the branch, as for every layout.
       if (sourceBased) {
         // The source object and its URL are both required here.
         JSONObject mediaSource = creativeJSON.getJSONObject(getSourceObjectKey());
@@ -292,6 +271,52 @@
       template = templateValue;
       mainAsset = null;
       markup = getEmptyMarkup();
+    }
+
+    // The optional lists and tracking URLs are read the same way for every layout. They come after
+    // the layout-specific parsing, so a layout error, including the missing main asset in version
+    // 1, is reported before a malformed list.
+    readLists(creativeJSON, listsByKey);
+    readTrackingUrls(creativeJSON, trackingUrls);
+  }
+
+  /**
+   * Copies the optional lists object into target, one list per member name. An absent lists object
+   * leaves target untouched; when it is present, each member must be a JSON array, or getJSONArray
+   * throws.
+   */
+  private static void readLists(JSONObject creativeJSON, Map<String, List<String>> target)
+      throws JSONException {
+    // optJSONObject returns null when the key is absent, so lists are optional.
+    JSONObject listsObj = creativeJSON.optJSONObject(getListsObjectKey());
+    if (listsObj == null) {
+      return;
+    }
+    Iterator<String> listKeys = listsObj.keys();
+    while (listKeys.hasNext()) {
+      String key = listKeys.next();
+      JSONArray listArray = listsObj.getJSONArray(key);
+      List<String> list = new ArrayList<>();
+      // Elements are copied in index order, so each list keeps the JSON ordering.
+      for (int j = 0; j < listArray.length(); j++) {
+        list.add(listArray.getString(j));
+      }
+      target.put(key, list);
+    }
+  }
+
+  /**
+   * Adds every element of the optional tracking-URL array to target. An absent array leaves target
+   * untouched, and a URL that repeats is stored once because target is a set.
+   */
+  private static void readTrackingUrls(JSONObject creativeJSON, HashSet<String> target)
+      throws JSONException {
+    JSONArray urlsArray = creativeJSON.optJSONArray(getTrackingUrlsKey());
+    if (urlsArray == null) {
+      return;
+    }
+    for (int k = 0; k < urlsArray.length(); k++) {
+      target.add(urlsArray.getString(k));
     }
   }
 
